When a password error is showing on the login screen, the forget-password link is hidden to make way for it. Correcting the email field currently brings the link back while the password error is still there, so both show at once. The link should stay hidden until the password itself is edited. Enabling of the login button must keep working as it does now for both fields.

When the password is empty, showPasswordEmptyHint makes forgetPwd INVISIBLE and sets an error on passwordInput, and the comment there says the link stays hidden while the error shows. The screen does not keep to that. updateLoginState does two jobs: it decides whether loginBtn is enabled, and it makes forgetPwd visible whenever it finds it INVISIBLE. Both text watchers call it, so any keystroke in the email field restores the link too. An error set with setError belongs to its own field, and editing another field does not clear it. The link and the password error therefore end up on screen together, probably competing for the same space, since there would be little other reason to hide the link.

Take an empty password with its error showing and the link hidden. The user adds one character to the email. Today updateLoginState leaves the button disabled because pwd is empty, then flips forgetPwd to VISIBLE although the error is still set. With the two jobs separated, the button is still disabled and the link remains INVISIBLE. If the user then types "s" into the password, the button is enabled provided the trimmed email is non-empty, and the link becomes VISIBLE, both exactly as today.

I am moving the visibility part into its own small method, restoreForgetPwdLink, and calling it only from the password watcher. The button check has to stay shared, because it reads both fields. The tempting alternative is to leave everything in updateLoginState and ask whether passwordInput.getError() is null. That is fragile: for ordinary keyboard input the framework drops the error only after the text watchers have run, so inside afterTextChanged the old error can still be present. The link would then stay hidden after the first password keystroke and return only on a later one. Tying the link to the field that was edited avoids depending on that order.

One consequence is worth accepting knowingly. Someone who sees the password error and wants to reset the password can no longer reveal the link by touching the email; they have to change the password text first. That is what hiding the link during the error already implies, and a single character is enough. Whitespace counts as well: typing a space into an empty password restores the link, while the button stays disabled because the value is trimmed. Two comments describe the old rule, one in the email watcher and one in showPasswordEmptyHint, and both need to say the new thing.

A test should call showPasswordEmptyHint, edit the email and check that the link is still INVISIBLE and the error still set, then edit the password and check that the link is VISIBLE. It should also confirm that loginBtn still follows edits in either field.

@@ -73,8 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-checks whether login is allowed and brings back the
-                // forget-password link that a password error hid.
+                // An email edit only re-checks whether login is allowed. It does not clear a
+                // password error, so the forget-password link stays hidden if one is showing.
                 updateLoginState();
             }
         });
@@ -95,6 +95,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateLoginState();
+                // Editing the password clears its error, so the link hidden by it can return.
+                restoreForgetPwdLink();
             }
         });
 
@@ -153,7 +155,11 @@
         String email = emailInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
         loginBtn.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd));
-
+    }
+
+    // Called for password edits only. The error is not checked here, because the framework may
+    // clear it only after the text watchers have run.
+    private void restoreForgetPwdLink() {
         if (forgetPwd.getVisibility() == View.INVISIBLE) {
             forgetPwd.setVisibility(View.VISIBLE);
         }
@@ -175,8 +181,8 @@
 
     @Override
     public void showPasswordEmptyHint() {
-        // The link stays hidden while the error shows; the next edit in either field makes it
-        // visible again.
+        // The link stays hidden while the error shows; the next edit of the password, which also
+        // clears the error, makes it visible again. Email edits leave both as they are.
         forgetPwd.setVisibility(View.INVISIBLE);
         passwordInput.setError(getString(R.string.text_password_is_empty));
         passwordInput.requestFocus();
